The place search on the new-location screen only ever returns cities, so someone who knows just the postal code of a hunting ground cannot search by it. Typing a numeric postal code, or the start of one from three digits on, with an optional single space or hyphen inside, should suggest matching postal code areas instead of cities. All other input should keep searching cities as before.

The search branch builds every autocomplete request with a types filter holding only PlaceTypes.CITIES, whatever the query says. That suits somebody typing a town name, but a query such as "80331" goes out under the same restriction. The service is told to return city-type places only, so a postal code area can never be among the predictions. At best the user gets a city that happens to match, and probably nothing useful. For hunting grounds outside a town, the postal code is often the handiest thing to type.

I want the filter to follow the query. Simply listing both types in one filter is tempting, but the cities filter is a type collection, and the Places API does not accept a collection alongside other types. Dropping the filter would let addresses and businesses into the suggestions. Sending two requests would mean merging two results into the single deferred that this branch settles. Choosing exactly one type per request keeps one request, one session token and one promise, so typesFilterFor takes the query and returns the one-element list.

The rule has to recognise partial codes, because a search may well run while the user is still typing. After trimming, I accept two or more digits, an optional single space or hyphen, then at least one more digit. "80331" is sent with the cities filter today and will be sent with PlaceTypes.POSTAL_CODE. "114 55" and "00-950" change in the same way. "München" gets the cities filter before and after. "80" also stays with cities, since two digits say too little, and "100 Mile House" stays there because of its letters, although the bare "100" on the way to it briefly searches postal codes. Codes containing letters, such as British ones, remain city searches; recognising them would risk catching ordinary names.

The trimming only serves the decision: setQuery still receives the text as entered. A null query reaches the builder today without being touched first, so the helper checks for it before trimming and falls back to cities. The command wiring needs nothing new, since searchCommand already runs this handler with index 0 and the parameter remains a plain string. The class comment calls the search city-filtered, which would no longer be the whole truth, so it has to mention both cases.

A test should pin the type chosen for "80331", "803", "80", "114 55", " 80331 ", "München", "100 Mile House" and null, and confirm that the query in the request equals the input unchanged. One thing still has to be checked by hand: AutocompleteResultListener probably takes the displayed city from the prediction's text, and for a postal code that text may lead with the number. The search stays usable in that case, but the label a user sees, and probably the name saved later, deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Does the work behind each command of the new-location screen, picking the action by the index
- * fixed at construction and returning a jdeferred promise. Search sends a city-filtered
- * autocomplete query and lets AutocompleteResultListener fill the view model. Selection fetches
+ * fixed at construction and returning a jdeferred promise. Search sends an autocomplete query,
+ * filtered to postal codes for numeric input and to cities otherwise, and lets
+ * AutocompleteResultListener fill the view model. Selection fetches
  * the coordinates of a chosen place while guarding the view model's state. Creation posts the city
  * and coordinates to the forecast service. The default branch asks the location provider for the
  * device position and pipes it into pipeDone. Searches and place fetches share the view model's
@@ -43,6 +44,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A numeric postal code or the start of one: at least three digits, with at most one space or
+     * hyphen between them, as in "80331", "114 55" or "00-950".
+     */
+    private static final String POSTAL_CODE_QUERY = "\\d{2,}[ -]?\\d+";
+
+    /**
+     * Picks the place type that a search is limited to. Cities is a type collection, which the
+     * Places API does not allow next to other types, so the filter holds either one or the other.
+     */
+    private static List<String> typesFilterFor(String query) {
+        if (query != null && query.trim().matches(POSTAL_CODE_QUERY)) {
+            return Collections.singletonList(PlaceTypes.POSTAL_CODE);
+        }
+        return Collections.singletonList(PlaceTypes.CITIES);
+    }
+
     // index 0: place search, 1: place selection, 2: location creation, 3: current position lookup
     @Override
     public Promise invoke(Object param) {
@@ -52,10 +70,10 @@
 
                 DeferredObject deferred = new DeferredObject<>();
 
-                // The cities filter limits predictions to city-type places. The shared session
-                // token ties this search to a later fetchPlace.
+                // The filter limits predictions to cities, or to postal codes if the query looks
+                // like one. The shared session token ties this search to a later fetchPlace.
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setTypesFilter(Collections.singletonList(PlaceTypes.CITIES))
+                        .setTypesFilter(typesFilterFor(query))
                         .setSessionToken(viewModel.sessionToken)
                         .setQuery(query)
                         .build();
